This picture row can only be used by the one-to-one chat screen. As soon as it binds a picture whose ext carries a positive expire time, it schedules a task that casts its host to the chat activity and withdraws the message. Any other screen that shows received pictures therefore crashes when that time runs out. Hosts should be able to decide what happens when a picture expires, including keeping it on screen. Existing users that build the row with just the activity must keep today's automatic withdraw unchanged.

Today the only constructor takes a OneBaseActivity and stores it. In refreshView, once the message's ext is non-null, its expire time is above zero and expireIds does not yet hold the message id, the id is added to expireIds. Then UIUtils.postDelayed schedules a task for the expire time multiplied by 1000 milliseconds. That task casts the stored activity to OneChatNewActivity, calls actionWithdrawLetter with the bound message, and finally removes the id from expireIds. The field comment already admits the limit: the host must be a OneChatNewActivity whenever an expiring message is bound.

The cast sits inside the posted lambda, so it fails late. Any other OneBaseActivity can bind an expiring picture without trouble, and the ClassCastException only appears on the UI thread when the delay ends. Nothing in the row lets a host opt out or supply its own reaction. A screen that merely previews or forwards received pictures has no sensible way to use this holder, even though inflating, loading and tapping the picture do not depend on the chat activity at all.

What I want is to make the expiry reaction something the host supplies. I will add a small nested callback interface with one method that receives the expired MessageBean, and a second constructor that takes the activity plus that callback. The callback is stored in a final field. The existing one-argument constructor delegates to the new one with a lambda that does exactly what the posted task does today: cast the activity to OneChatNewActivity and call actionWithdrawLetter. The adapter builds the row with only the activity, so it keeps today's behaviour exactly, and that includes where a wrong host would fail, because the cast still runs inside the callback when the timer fires, not when the row is built.

I considered two other routes. One is to check instanceof OneChatNewActivity inside the task and skip the withdraw for other hosts. That silently drops the feature, and the host still has no say. The other is a boolean switch for auto-withdraw. That covers "keep the picture" but not "do something else", such as removing the item from a local list. A callback covers both. A null callback is a natural way to say "never withdraw", so I do not need a separate flag.

In refreshView the condition gains an extra first test that the callback is non-null. When it is null, nothing is added to expireIds and nothing is posted. This matters because expireIds is shared bookkeeping, probably declared in ChatItemHolder. Putting an id there without a task that later removes it would leave a stale entry behind. The posted lambda then calls the callback instead of doing the cast itself, and still removes the id afterwards. The order of work on the UI thread is therefore unchanged: the reaction runs first, then the id is released.

Comments have to follow. The header comment says the delayed task asks the hosting chat activity to withdraw the message. It should now say the task hands the message to the holder's expire listener, that by default this withdraws through the chat activity, and that a host may pass its own listener or none. The field comment on activity narrows to the one-argument constructor, because only its default listener needs the cast. The refreshView comment about what posts nothing gains the null-listener case. The comment about removing the id should speak of the listener running rather than the withdraw.

Take a message whose ext has expire time 30, bound in a row made with the one-argument constructor inside OneChatNewActivity. Today the id goes into expireIds, a task is posted for 30000 ms, and it calls actionWithdrawLetter and then clears the id. With the new lines the same happens: the default listener performs the identical cast and call after 30000 ms, then the id is cleared. Now take the same message in a row built with a null listener. Today no such constructor exists. With the new lines the condition fails at its first test, expireIds stays untouched, no task is posted, and the picture stays on screen. The placeholder, the URL load, the avatar, the time and the tap-to-browse behaviour are unaffected, because they come before the expiry block or live in initView and setImage.

Edge cases: an expire time of 0 or less still posts nothing, because the comparison stays strictly greater than zero. A null ext still posts nothing. Rebinding the same id while a task is pending still posts once. If a custom listener throws, the id is not removed, exactly as a failing withdraw behaves today. I will not touch the unused scheduler field or setImage's two identical load branches, since neither serves this purpose.

The callback runs on the UI thread through UIUtils.postDelayed, just as the withdraw does now. Custom listeners may therefore touch views or adapters directly, and I will say so in the interface comment. The lambda in the delegating constructor refers only to the activity parameter, not to this, so it is legal inside the this(...) call, and it keeps the activity reference the task already captured.

A test should pin down three things. With the one-argument constructor, actionWithdrawLetter is reached with the bound message after expire time times 1000 ms. With a custom listener, that listener receives the same MessageBean after the same delay and the id leaves expireIds afterwards. With a null listener, binding an expiring message posts nothing and leaves expireIds without the id.

@@ -2,8 +2,10 @@
  * Shows a received picture message in a chat list row. The row is inflated once in initView, and
  * each later refreshView draws a placeholder bubble, loads the message's ext URL, and fills in the
  * avatar and time. Tapping the picture opens a one-image browser on that URL. When the ext has a
- * positive expire time, a delayed task on the UI thread asks the hosting chat activity to withdraw
- * the message that many seconds after the first bind.
+ * positive expire time, a delayed task on the UI thread hands the message to the holder's expire
+ * listener that many seconds after the first bind. By default that listener asks the hosting chat
+ * activity to withdraw the message; a host may pass its own listener, or none to keep expiring
+ * pictures on screen.
  */
 package com.midenix.dongxin.view.holder;
 
@@ -30,13 +32,29 @@
 public class ChatItemPicLeftHolder extends ChatItemHolder {
 
     /**
-     * The host activity must be a OneChatNewActivity whenever an expiring message is bound,
-     * because refreshView casts it to that class to withdraw the message.
+     * The host activity. With the one-argument constructor it must be a OneChatNewActivity
+     * whenever an expiring message is bound, because the default expire listener casts it to that
+     * class to withdraw the message.
      */
     final OneBaseActivity activity;
 
+    /**
+     * Called on the UI thread when an expiring picture's time runs out. Null means this holder
+     * never posts an expire task.
+     */
+    private final OnPicExpireListener expireListener;
+
     public ChatItemPicLeftHolder(OneBaseActivity activity) {
+        this(activity, data -> ((OneChatNewActivity) activity).actionWithdrawLetter(data));
+    }
+
+    /**
+     * Lets any host show expiring pictures. The listener decides what happens when the expire
+     * time passes; pass null to keep the picture and post no task.
+     */
+    public ChatItemPicLeftHolder(OneBaseActivity activity, OnPicExpireListener expireListener) {
         this.activity = activity;
+        this.expireListener = expireListener;
     }
 
     private ItemMsgImageRecvBinding binding;
@@ -75,15 +93,16 @@
         //时间显示
         setTime(data, getPosition(), binding.chatListItemTime);
         // expireIds keeps one pending withdraw per message id, so rebinding the same row does not
-        // post the task twice. A null ext posts nothing, as in setImage.
-        if (data.getExtObject() != null && data.getExtObject().getExpireTime()> 0 && !expireIds.contains(data.getMsgId())){
+        // post the task twice. A null ext posts nothing, as in setImage, and so does a holder built
+        // without an expire listener.
+        if (expireListener != null && data.getExtObject() != null && data.getExtObject().getExpireTime()> 0 && !expireIds.contains(data.getMsgId())){
             expireIds.add(data.getMsgId());
             // The delay is the expire time times 1000, which turns seconds into milliseconds. An
             // expire time of 30 withdraws the message 30000 ms after the bind that posted it.
             UIUtils.postDelayed(() -> {
-                ((OneChatNewActivity)activity).actionWithdrawLetter(data);
-                // Removing the id after the withdraw lets a later bind of the same id post a new
-                // task.
+                expireListener.onPicExpired(data);
+                // Removing the id after the listener runs lets a later bind of the same id post a
+                // new task.
                 expireIds.remove(data.getMsgId());
             }, data.getExtObject().getExpireTime() * 1000);
         }
@@ -106,4 +125,12 @@
 
     }
 
+    /**
+     * Receives an expiring picture message once its expire time has passed since the first bind.
+     * Runs on the UI thread, so it may touch views and adapters directly.
+     */
+    public interface OnPicExpireListener {
+        void onPicExpired(MessageBean data);
+    }
+
 }
